The profile menu test picks up whatever dialog was opened last and trusts it to be the one the current step just opened. If a menu entry opens nothing, or a context menu never closes, the test acts on a leftover dialog. It then breaks with a bare NullPointerException, or it may even pass while working on the wrong dialog. Each step should insist that its dialog is open and of the right kind, and that every context menu and name dialog closes afterwards. A rejected empty rename should also leave the stored name untouched.

The test walks one shared activity and database through add, copy, rename, move, delete, edit and icon. Every step that needs a dialog fetches it with AppTestSupport.dialog(). That call probably returns the latest dialog Robolectric has seen, whether or not it is still showing. Nothing checks that the dialog returned belongs to the step that asked for it.

The copy step shows the weak point. It calls choose with ContextMenuCopy and then does name = AppTestSupport.dialog() and casts name.findViewById(R.id.DialogEditText) to EditText. If the copy entry opened no dialog, the latest dialog is the context menu that was just picked from. findViewById on it gives null, and setText("away") throws a NullPointerException. That says nothing about which step failed. The rename step has the same shape.

The choose helper has a worse weakness. After performLongClick it takes AppTestSupport.dialog(), casts it to AlertDialog and searches its list. Suppose the previous menu stayed open and the new long click opened nothing. The helper would then search the old menu and click an entry there, and that entry acts on the row of the earlier step. The test would be working on stale state and could still reach a matching assertion by accident.

The cause is the same in every case: the test never checks that a dialog is showing when a step takes it, and never checks that the dialog has closed once the step is done. I want both checks. Together they make "the latest dialog" reliable. If every step confirms its dialogs close, then any dialog still showing afterwards must be one the next step just opened.

I considered remembering the dialog each step saw before acting and asserting the new one is a different object. The code suggests that route, since choose could hand back its menu for the caller to compare against. But an activity that builds dialogs through showDialog may show the same instance again. An identity check would then fail on correct behaviour. "Is it showing?" is the right question once closure is enforced. It needs no new import and no extra parameter on choose, so choose keeps its void signature and every call site stays as it is.

I add a small helper, opened(), that fetches the latest dialog. It asserts the dialog is not null and that isShowing() is true, with messages that name the failure. A second helper, nameField(), takes the DialogEditText out of a dialog and asserts it really is an EditText. That rejects a context menu or any other dialog handed to a name step, with a clear message instead of a ClassCastException or NullPointerException. Both go at the end of the class, after row.

In choose, the long click and idle stay as they are. The fetched dialog goes through opened(), and I assert it is an AlertDialog before casting, with the row id in the message. After performItemClick and idle, I assert the menu is no longer showing. AlertDialog lists built from items dismiss themselves on a pick, so this holds for a menu built the usual way. If the menu stays open, the next step would take it for its own dialog, and that is what this assertion prevents. The javadoc and the inline comment change to say so.

In the add step, opened() now supplies the name dialog, and nameField() gets the field once into a local EditText text. That local is then reused for "my NEW", where today it is looked up and cast again. Because of that, the rename step no longer declares text but assigns it. The copy step assigns it too. The existing checks in the add step stay: the dialog remains open after an empty OK, the profile list stays at four names, and the dialog closes after a real name.

The copy and rename steps gain what the add step already has: assertFalse(name.isShowing()) after the accepted OK and idle. Without it, a name dialog that stayed open after a successful copy would go unnoticed. It would also break the premise that lets opened() trust the latest dialog.

The rename step's comment says empty text keeps the name, but today only the dialog's visibility is checked after the empty OK. I add a profiles check there, still expecting "Home|Work|Silent|Night|My new|Away". That pins down that the rejected rename wrote nothing, just as the add step pins that the rejected add inserted nothing.

Two examples. Say the ContextMenuRename entry opened no dialog. Today, dialog() returns the dismissed menu, findViewById gives null, and text.getText() throws a NullPointerException in the middle of the test. With the new lines, choose has already confirmed the menu closed. opened() then sees a dialog that is not showing and fails with "the step opened no dialog; the latest one is already closed". Now say the first ContextMenuMoveUp pick left the menu open. Today the second choose(main, 6, ContextMenuMoveUp) may never notice and can click Move up in that same menu. With the new lines, the first choose fails at once with "the context menu stays open after" followed by the entry's title.

Edge cases. The first dialog of the test may be preceded by a start-up dialog. If that one were still showing and the add entry opened nothing, opened() would accept it. nameField() then catches it because it has no name field. The move, delete, edit and icon steps need no changes of their own; their context menus are now checked inside choose. The Edit and Icon picks start activities rather than dialogs, and the menu still has to close for them.

Nothing is loosened. Every existing assertion on profile order, copied columns, screen texts, started intents, the icon grid tint and the notification stays exactly as it is. The class comment gains a sentence on the new rule that every step's dialog must be freshly open and must close again.

@@ -5,7 +5,9 @@
  * profile gets id 5, the copy gets id 6, and later steps address those ids. Rows are found by view
  * id, and a row's view id equals its profile id. The helpers open and pick menu entries, check the
  * intents the activity starts, and read the stored profiles back as pipe-joined strings that are
- * easy to compare.
+ * easy to compare. Every dialog a step works with must be showing when the step takes it, and every
+ * context menu and name dialog must close once the step is done, so that no step acts on a dialog
+ * left over from an earlier one.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -49,12 +51,14 @@
 		// Picks the menu entry by its visible text rather than by its id, so the test follows what
 		// a user sees.
 		AppTestSupport.clickText(AppTestSupport.screen(main), main.getString(R.string.ActivityProfilesAddProfile));
-		Dialog name = AppTestSupport.dialog();
+		// The entry must have opened a name dialog that is showing and holds the name field.
+		Dialog name = opened();
+		EditText text = nameField(name);
 		// With the name field still empty, OK must neither close the dialog nor insert a row.
 		name.findViewById(R.id.DialogButtonOk).performClick();
 		assertTrue(name.isShowing());
 		assertEquals("Home|Work|Silent|Night", profiles(main));
-		((EditText) name.findViewById(R.id.DialogEditText)).setText("my NEW");
+		text.setText("my NEW");
 		name.findViewById(R.id.DialogButtonOk).performClick();
 		AppTestSupport.idle();
 		assertFalse(name.isShowing());
@@ -67,11 +71,14 @@
 
 		// copy Home (icon 22, 300000 ms timeout) as "away"
 		choose(main, 1, R.string.ContextMenuCopy);
-		// Row 1 is Home, so the copy asked for here becomes profile 6.
-		name = AppTestSupport.dialog();
-		((EditText) name.findViewById(R.id.DialogEditText)).setText("away");
-		name.findViewById(R.id.DialogButtonOk).performClick();
-		AppTestSupport.idle();
+		// Row 1 is Home, so the copy asked for here becomes profile 6. The context menu has closed,
+		// so a showing dialog can only be the name dialog the copy entry opened.
+		name = opened();
+		text = nameField(name);
+		text.setText("away");
+		name.findViewById(R.id.DialogButtonOk).performClick();
+		AppTestSupport.idle();
+		assertFalse(name.isShowing());
 		assertEquals("Home|Work|Silent|Night|My new|Away", profiles(main));
 		// The copy takes Home's icon and ScreenTimeOut columns, not just its name.
 		assertEquals("22|300000", row(main, 6, "icon,ScreenTimeOut"));
@@ -79,15 +86,18 @@
 
 		// rename shows the stored name; empty text keeps it
 		choose(main, 6, R.string.ContextMenuRename);
-		name = AppTestSupport.dialog();
-		EditText text = (EditText) name.findViewById(R.id.DialogEditText);
+		name = opened();
+		text = nameField(name);
 		assertEquals("Away", text.getText().toString());
 		text.setText("");
 		name.findViewById(R.id.DialogButtonOk).performClick();
 		assertTrue(name.isShowing());
+		// The rejected empty name leaves the stored name as it was.
+		assertEquals("Home|Work|Silent|Night|My new|Away", profiles(main));
 		text.setText("far AWAY");
 		name.findViewById(R.id.DialogButtonOk).performClick();
 		AppTestSupport.idle();
+		assertFalse(name.isShowing());
 		assertEquals("Home|Work|Silent|Night|My new|Far away", profiles(main));
 
 		// move up twice, then down; the first row does not move up
@@ -143,17 +153,27 @@
 		assertEquals(new Profile().greyIcons[7].intValue(), shadowOf(nm).getNotification(10).icon);
 	}
 
-	/** Opens the context menu of the profile row with view id id and picks the entry titled res. */
+	/**
+	 * Opens the context menu of the profile row with view id id and picks the entry titled res.
+	 * The long click must open a context menu that is showing, and picking the entry must close it
+	 * again, so that the next step cannot mistake the menu for its own dialog.
+	 */
 	private static void choose(LocalActivities main, int id, int res) {
 		// The long click opens an AlertDialog whose list holds the menu titles, which are then
-		// compared as strings.
+		// compared as strings. A dialog that is no longer showing, or one of another kind, means
+		// that the long click opened no menu at all.
 		main.findViewById(id).performLongClick();
 		AppTestSupport.idle();
-		ListView list = ((AlertDialog) AppTestSupport.dialog()).getListView();
+		Dialog opened = opened();
+		assertTrue("the long click on row " + id + " opened no context menu", opened instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) opened;
+		ListView list = menu.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (main.getString(res).equals(list.getAdapter().getItem(i).toString())) {
 				shadowOf(list).performItemClick(i);
 				AppTestSupport.idle();
+				// A menu left open would be taken for the dialog of the next step.
+				assertFalse("the context menu stays open after " + main.getString(res), menu.isShowing());
 				return;
 			}
 		}
@@ -203,4 +223,23 @@
 		db.close();
 		return s.toString();
 	}
+
+	/**
+	 * Returns the dialog the step has just opened. AppTestSupport.dialog() may give the latest
+	 * dialog whether or not it is still showing; since every step checks that its dialogs close, a
+	 * dialog that is not showing is one left over from an earlier step.
+	 */
+	private static Dialog opened() {
+		Dialog d = AppTestSupport.dialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the step opened no dialog; the latest one is already closed", d.isShowing());
+		return d;
+	}
+
+	/** The name field of a name dialog; fails when the dialog has none, as a context menu has not. */
+	private static EditText nameField(Dialog name) {
+		View field = name.findViewById(R.id.DialogEditText);
+		assertTrue("the dialog has no name field", field instanceof EditText);
+		return (EditText) field;
+	}
 }
